The title bar setup in YidianMatchActivity's onCreate repeats itself: the bar is looked up again on nearly every line, and the whole visibility call is written twice for one differing flag. Make it state each thing once, with the bar looking and behaving as today.

onCreate writes getTitleBar() eight times. Five calls style the bar for pages where isSpecialUrl() is false, two sit in the branches on isShareEnabled(), and the last fills the titleBar field just before the back listener is attached. So the field that exists to hold the bar is assigned only after most of the work on it is done. The visibility branches are the other repetition: both pass VISIBLE, VISIBLE, GONE and differ only in the last argument, which a reader has to find by comparing two long lines.

I assign titleBar right after super.onCreate and use it for everything that follows. That is early enough for the styling block and also covers special URLs, which skip that block but still need the visibility flags and the listener. I could pull the styling into a helper method, but it would have one caller and would leave the duplicated visibility call alone. Turning the field into a local is possible too, but it isn't needed to remove the repetition, so the field stays.

For the flags, I compute only the part that varies. With isShareEnabled() true, the present code calls setVisibility(VISIBLE, VISIBLE, GONE, VISIBLE); with it false, the last argument is GONE. Under the new lines shareVisibility is VISIBLE or GONE respectively, and the single call receives the same four values in both cases. The comment about two branches stops being true, so it has to describe the one flag instead.

The one assumption is that getTitleBar() returns the same view each time and has it ready once super.onCreate returns. That is probably so, since the listener is already attached through a single stored reference, but the base class is worth checking, because the lookup now happens before the transparent status bar is set. A test should pin the share flag in both states, on a special and a non-special URL, and check that the title-bar back button still reacts. Callers that launch the activity with an empty title and agent name are unaffected.

@@ -163,6 +163,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        titleBar = getTitleBar();
         // Non-special pages draw under a transparent status bar, so the title bar is cleared and
         // its icons and title are tinted white to stay readable over the page.
         if (!isSpecialUrl()) {
@@ -172,23 +173,18 @@
                 getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             }
             binding.bottomBar.setFitsSystemWindows(false);
-            getTitleBar().setViewLineVisible(View.GONE);
-            getTitleBar().setBackgroundResource(R.color.transparent);
-            getTitleBar().getBackButton().setColorFilter(ColorUtil.getColor(R.color.white));
-            getTitleBar().getWebCloseView().setBackgroundResource(R.drawable.icon_close);
-            getTitleBar().getTitleTextView().setTextColor(Color.WHITE);
-        }
-        // The two branches differ only in the fourth visibility flag, which follows
-        // `isShareEnabled()`.
-        if (isShareEnabled()) {
-            getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.VISIBLE);
-        } else {
-            getTitleBar().setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
-        }
+            titleBar.setViewLineVisible(View.GONE);
+            titleBar.setBackgroundResource(R.color.transparent);
+            titleBar.getBackButton().setColorFilter(ColorUtil.getColor(R.color.white));
+            titleBar.getWebCloseView().setBackgroundResource(R.drawable.icon_close);
+            titleBar.getTitleTextView().setTextColor(Color.WHITE);
+        }
+        // Only the fourth visibility flag varies; it follows `isShareEnabled()`.
+        int shareVisibility = isShareEnabled() ? View.VISIBLE : View.GONE;
+        titleBar.setVisibility(View.VISIBLE, View.VISIBLE, View.GONE, shareVisibility);
         // The WeChat model starts with whatever `shareBean` holds at this point; `onShareSuccess`
         // later replaces it with `resetShareBean`.
         shareWechatModel = new ShareWechatModel(shareBean, this);
-        titleBar = getTitleBar();
         titleBar.setOnBackListener(new TitleBar.OnBackButtonListener() {
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
